Looking up a host through the HTTP DNS service costs an extra round trip. On the hot path, every request to a named host is meant to skip that lookup once the address is known. Today's test proves this only for one follow-up request, so a cache that gave up after a few uses, or after a change of path or query, would still pass. The test should keep game.test busy through a longer run of requests with varied paths and queries. Each answer must come back intact, and the lookup service must be asked exactly once. The request logs must also be counted safely while the servers fill them.

The test runs three loopback servers and records each request as a "METHOD uri body" line in a per-server list. The DNS test sends two GET requests to game.test. It checks that port 80 saw each one and that the lookup service got exactly one request containing host=game.test. That matters because the lookup is the costly part of each request to a named host: an HTTP round trip to a separate service before the real request can start. Reusing the address is what keeps the common case cheap. Two requests are the smallest case that can show reuse, but they cannot tell a cache that lasts from one that works only once.

Picture an HttpUtil that keeps the address for a single reuse. Or one that keys its cache on the whole URL instead of the host, or clears it now and then. With /notice?v=1 and then /again, the first of these passes the current checks. A cache keyed on the full URL would already fail today, because the paths differ. A cache with an eviction rule tied to count would not be caught. The hot path is the long run of requests a game client makes to the same server, and the test should exercise that run directly.

So I want the same test method to continue with a burst. After the two existing requests and their assertions, it loops a fixed number of times. Each pass sends a GET to http://game.test/burst/i?i=i, so both the path and the query change each time. It asserts that the echoed line is "GET http://game.test/burst/i?i=i \n", matching the format the first request already pins: the absolute URI the port 80 server gets, a space for the empty body, and the trailing newline. For i = 3 that is "GET http://game.test/burst/3?i=3 \n". After the loop, port 80 must hold exactly two entries plus one per pass. Exactly one entry per pass must contain /burst/, and the lookup service must still hold exactly one request for host=game.test.

The burst belongs inside the existing method and not in a new test. The servers are shared, and JUnit 4 does not promise any method order. The existing method checks PORT_80.size() against absolute values, 1 and then 2. A separate test that sent requests to game.test could run first and break those checks. If it ran after, it could not tell whether the single lookup came from itself or from the earlier test. Keeping every game.test request in one method keeps the absolute counts valid and avoids loosening them. The old size checks stay as they are; the new size check simply extends the same arithmetic.

I leave localhost out of the burst for a similar reason. The other test asserts exactly one lookup for host=localhost, and the code does not say whether an empty answer is cached. Sending extra localhost requests from here would make that assertion depend on run order and on behaviour the test does not fix. The same goes for checking requests by IP literal: whether HttpUtil asks the service for 127.0.0.1 is not something these lines establish.

The longer run exposes a weakness in how the test reads its logs. The lists are plain ArrayLists. The handler appends to them on the server's dispatcher thread, which HttpServer creates itself when no executor is set. The test thread then reads size() and streams over them. Nothing in the current lines orders those accesses. It usually works because the response comes only after the append, but the memory model does not promise the test thread sees the new element. With a couple of requests this hardly matters. With a loop of them and absolute size checks, I want the reads to be well defined.

I wrap each list in Collections.synchronizedList, which needs the java.util.Collections import. add and size then take the list's lock. The handler's check requests == DNS still works, because serve receives the same wrapped reference that the DNS field holds. Streaming over a synchronized list is not guarded by that lock, though. So I add a small count helper that holds the list's monitor while it filters and counts entries containing a given part. The DNS test and the localhost test both switch to it, so every count goes through the same safe path. The values they assert stay exactly the same: 1 for game.test, 1 for localhost.

Why not give the servers a thread pool so requests could arrive in parallel, and send the burst from several threads? It is tempting as a load test, but nothing here says HttpUtil's address cache is built for concurrent first use. Two threads racing on an empty cache might both do the lookup, and the "exactly once" assertion would fail for reasons outside this hot-path property. A sequential burst pins the behaviour callers depend on without guessing at concurrency guarantees.

The burst length becomes a named constant beside the lists, so the loop bound and the expected counts cannot drift apart. I pick 25. That is enough to get past any small reuse limit and cheap on loopback, since every pass is one short request and one short echo. With 25 passes, the final checks expect PORT_80.size() to be 27, 25 entries containing /burst/, and still 1 entry in the lookup log containing host=game.test.

Here is what a broken cache would show. Suppose HttpUtil looked the host up again on every request whose path it had not seen. Today's checks would fail at the /again request already. A cache that forgot after two uses would pass today's checks. Under the new lines it would put a second host=game.test entry in the lookup log during the loop, and the final count would read 2 or more instead of 1. Suppose HttpUtil sent the request somewhere else after a few uses. The matching echo assertion inside the loop would fail, or the port 80 counts would fall short of 27 and 25.

Edge cases stay narrow. The loop's query values are plain digits, so no form encoding changes the echoed URI. The path segment also keeps the /burst/ count unambiguous, since earlier requests use /notice and /again. Nothing else in the file changes. The header comment already says the lists only grow and that checks count matching entries, which the helper now does in one place.

@@ -20,15 +20,19 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** HttpUtil against servers on loopback: the game's server, the HTTP DNS service and port 80. */
 public class HttpUtilTest {
-	private static final List<String> GAME = new ArrayList<String>();
-	private static final List<String> DNS = new ArrayList<String>();
-	private static final List<String> PORT_80 = new ArrayList<String>();
+	// The server threads append while the test thread reads, so the lists are synchronized.
+	private static final List<String> GAME = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> DNS = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> PORT_80 = Collections.synchronizedList(new ArrayList<String>());
+	/** How many requests to game.test follow the first two, to show the resolved address lasts. */
+	private static final int BURST = 25;
 	private static HttpServer game, dns, port80;
 
 	/** A server that keeps "METHOD uri body" for each request and answers 200 with that line, or 404 under /missing. */
@@ -73,6 +77,13 @@
 		return "http://127.0.0.1:" + game.getAddress().getPort() + path;
 	}
 
+	/** How many requests recorded so far contain part, read under the list's lock. */
+	private static long count(List<String> requests, String part) {
+		synchronized (requests) {
+			return requests.stream().filter(r -> r.contains(part)).count();
+		}
+	}
+
 	@Test
 	public void getSendsParametersInTheQueryAndPostInTheBody() {
 		Map<String, String> data = new LinkedHashMap<String, String>();
@@ -104,7 +115,16 @@
 		assertEquals(2, PORT_80.size());
 		// The second request reuses the resolved address: port 80 sees it, but the DNS server was
 		// asked only once.
-		assertEquals(1, DNS.stream().filter(r -> r.contains("host=game.test")).count());
+		assertEquals(1, count(DNS, "host=game.test"));
+		// A longer run with a new path and query each time keeps going through that address
+		// without another lookup. It stays in this test so the absolute port 80 counts hold.
+		for (int i = 0; i < BURST; i++) {
+			String url = "http://game.test/burst/" + i + "?i=" + i;
+			assertEquals("GET " + url + " \n", HttpUtil.sendRequest(url, "GET"));
+		}
+		assertEquals(2 + BURST, PORT_80.size());
+		assertEquals(BURST, count(PORT_80, "/burst/"));
+		assertEquals(1, count(DNS, "host=game.test"));
 	}
 
 	@Test
@@ -113,6 +133,6 @@
 		// The DNS answer for localhost has no address, so the request goes straight to the given
 		// URL and port.
 		assertEquals("GET /direct \n", HttpUtil.sendRequest(url, "GET"));
-		assertEquals(1, DNS.stream().filter(r -> r.contains("host=localhost")).count());
+		assertEquals(1, count(DNS, "host=localhost"));
 	}
 }
